The pull-to-refresh spinner on the entity details screen says nothing about the reload it stands for. It disappears one second after the gesture, so on a slow connection it is gone long before the new list arrives. Scrolling the header during a refresh also switches the refresh layout off. The spinner should stay until the reloaded list is delivered, survive header scrolling, and still never hang when no list can come: offline, after a lost connection, after a failed list stream, or when nothing answers. Very fast reloads should not make it flash.

The pull handler does two unrelated things today. onPullToRefresh calls onReady on the view model and then posts a call to stopRefreshing with a delay of 1000 ms. Nothing connects that delay to the reload, so the spinner works as a fixed one-second animation and not as a sign of progress.

The signal I need already reaches this fragment. The subscription to viewModel.entities passes every list to submitPagingData, and that is the moment when the user sees fresh data. I take the first list delivered after the pull as the end of the refresh. This assumes that onReady leads to a new emission on entities, which is probably so but still has to be checked in the view model.

Two examples show the difference. If the list arrives 4000 ms after the pull, the present code hides the spinner at 1000 ms and leaves three seconds in which the screen looks idle. With the new code the spinner is still there at 4000 ms, the remaining minimum time is 1000 minus 4000, which is clamped to 0, and the spinner goes as soon as the list has been submitted. If the list arrives after 300 ms, the remaining time is 700 ms, so the spinner goes at 1000 ms, exactly as it does now.

That second case is why I keep 1000 ms as a minimum. Hiding the spinner the instant a cached list comes back would make it flash, and a shorter minimum would be a new value to justify. With the existing one, a normal refresh never shows the spinner for less time than it does today.

Waiting for a list needs an upper bound, because a reload that fails silently may deliver nothing at all. I set the limit at 10 seconds. It is a judgement and not a measured value: long enough for a slow reload, short enough that the screen does not seem stuck. A list that arrives after the limit is still submitted as usual, and it finds no running refresh to finish.

Being offline deserves better than the full limit. The collector on networkChangeReceiver.stateFlow already receives the connected flag but acts only when it is true. I store each value, so a pull made while disconnected still calls onReady, as it does now, but shows the spinner only for the 1000 ms minimum. If the connection drops 2500 ms into a refresh, the minimum has already passed and the spinner goes at once. Until the collector has reported anything, I assume a connection, because the 10-second limit covers a wrong guess.

The list stream can also fail. After an Rx error no further list arrives on that subscription, so the error handler has to finish a running refresh as well as report the throwable. Later pulls would otherwise each wait the full 10 seconds for nothing. A flag set in the error handler sends them down the same short path as an offline pull, and subscribing again clears it.

The app bar listener is the less obvious part. It sets binding.swipeRefresh.isEnabled to false at every intermediate offset and on entering the collapsed state. The view is probably a standard SwipeRefreshLayout, which hides its progress circle when it is disabled, even during a refresh. With a spinner that may now last several seconds, scrolling the header would often trigger this, so fixing only the timing would leave the indicator unreliable.

The listener therefore stops writing isEnabled itself and reports whether a pull is allowed. The layout stays enabled while a pull is allowed or a refresh is running, and the postponed value is applied when the refresh stops. For a scroll to an intermediate offset 500 ms into a refresh, the present code disables the layout immediately, while the new code disables it only when the spinner goes. Keeping it enabled should not permit a second pull, because SwipeRefreshLayout ignores the gesture while it is refreshing.

All of this shares a little state: whether a refresh is running, when it started, whether pulling is allowed, and the pending stop. I put it in a small private class that holds the binding of one view hierarchy, so that no caller has to remember which flags go together. I considered another delayed callback next to stopRefreshing, but the timing and the enabled rule depend on each other, and separate pieces would soon disagree. The start time comes from SystemClock.uptimeMillis, the clock that postDelayed uses.

The order of calls matters in two places. onPullToRefresh starts the indicator before it calls onReady, so that even an immediate delivery finds a running refresh. The entities subscriber submits the list before it finishes the refresh, so the spinner never goes ahead of the data. Finishing twice is harmless, because each call replaces the pending stop with one computed from the same start time.

The view lifecycle needs care because a stop may now be pending for up to 10 seconds. onDestroyView cancels it and drops the reference, so no callback keeps a destroyed binding alive. Some versions of SwipeRefreshLayout also save and restore their refreshing flag. A recreated view could then come back spinning with nothing to stop it, so onViewStateRestored resets the new layout as well.

One limitation remains. The fragment cannot tell a list caused by the pull from one caused by something else, such as a local data change at the same moment. Such a list ends the spinner early, but never before 1000 ms, so the worst case equals the present behaviour. An exact answer would need a completion signal from the view model, which goes beyond this fragment. The constructor keeps its five parameters, so the factory that creates the fragment is not affected.

Tests should pin the timing with a controlled main looper. A list at 300 ms stops the spinner at 1000 ms, a list at 4000 ms stops it at 4000 ms, and no list stops it at 10000 ms. An offline pull, or a pull after a stream error, stops it at 1000 ms. A further case should scroll the header during a refresh and check that isEnabled stays true until the stop and is false afterwards. It is also worth checking by hand whether content fragments drive the same refresh layout, since they may set its state on their own.

@@ -7,11 +7,15 @@
  * seriesIdSubject with entityIdSubject. Layout frames are registered with ListLayoutHolder in
  * onViewCreated and released in onDestroyView, while the navigator stays bound from
  * subscribeToViewModel until onStop.
+ *
+ * A pull-to-refresh keeps its spinner until the next list arrives from the view model, within the
+ * time limits of PullToRefreshIndicator.
  */
 package com.caltavik.android.modules.entity.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -83,6 +87,17 @@
     private lateinit var entityListAdapter: EntityListAdapter<String, EntityVo>
     private lateinit var imageLoader: ImageLoader
 
+    // Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+    private var refreshIndicator: PullToRefreshIndicator? = null
+
+    // Last connected flag reported by networkChangeReceiver; a connection is assumed until the
+    // first report.
+    private var isNetworkConnected = true
+
+    // True once the list stream has failed, because no further list can arrive on that
+    // subscription.
+    private var hasListStreamFailed = false
+
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         // Paired with unbind in onStop, so navigation events are handled only from here until the
@@ -113,12 +128,18 @@
                 t.handleThrowable()
             }).addTo(compositeDisposable)
 
+        // A delivered list also ends a running pull-to-refresh, and so does a failure of the
+        // stream.
+        hasListStreamFailed = false
         viewModel.entities
             .observeOnMain()
             .subscribe({
                 Logger.log("EntityDetails Entity list received size -${it.size}")
                 submitPagingData(it)
+                refreshIndicator?.finish()
             }, { t ->
+                hasListStreamFailed = true
+                refreshIndicator?.finish()
                 t.handleThrowable()
             })
             .addTo(compositeDisposable)
@@ -294,6 +315,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.log("EntityDetails onDestroyView ${hashCode()} ")
+        // A pending stop would otherwise hold the destroyed binding until its delay ran out.
+        refreshIndicator?.cancel()
+        refreshIndicator = null
         // Drops every view reference registered in onViewCreated, so the holder keeps none from
         // the destroyed view hierarchy.
         entityRootViewProvider.setContentFrame(null)
@@ -321,8 +345,11 @@
         entityRootViewProvider.setSwipeRefresh(binding.swipeRefresh)
         entityRootViewProvider.setLoadingFrame(binding.bottomFrame)
         entityRootViewProvider.setErrorFrame(binding.overlayFrame)
+        // The listeners below capture this local value, so they always act on their own view.
+        val indicator = PullToRefreshIndicator(binding)
+        refreshIndicator = indicator
         binding.swipeRefresh.setOnRefreshListener {
-            onPullToRefresh(this, binding)
+            onPullToRefresh(indicator)
         }
         val activity = activity as? AppCompatActivity
         activity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -334,26 +361,26 @@
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 val newState: ScrollState
-                // Pull-to-refresh is enabled only at offset 0; an offset whose magnitude reaches
+                // A new pull is allowed only at offset 0; an offset whose magnitude reaches
                 // totalScrollRange counts as collapsed.
                 if (verticalOffset == 0) {
                     newState = ScrollState.EXPANDED
                     if (scrollState != ScrollState.EXPANDED) {
                         val activity = this@EntityDetailsFragment.activity as? AppCompatActivity
                         activity?.supportActionBar?.title = ""
-                        binding.swipeRefresh.isEnabled = true
+                        indicator.allowPull(true)
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
                     newState = ScrollState.COLLAPSED
                     if (scrollState != ScrollState.COLLAPSED) {
                         val activity = this@EntityDetailsFragment.activity as? AppCompatActivity
                         activity?.supportActionBar?.setTitle(binding.entity?.title ?: "")
-                        binding.swipeRefresh.isEnabled = false
+                        indicator.allowPull(false)
                     }
                 } else {
-                    // Every intermediate offset disables refresh again, without checking the
+                    // Every intermediate offset disallows a pull again, without checking the
                     // previous state.
-                    binding.swipeRefresh.isEnabled = false
+                    indicator.allowPull(false)
                     newState = ScrollState.IDLE
                 }
                 scrollState = newState
@@ -405,26 +432,101 @@
                 it.first
             }
                 .distinctUntilChanged()
-                .collect {
-                    if (it) viewModel.onReady()
+                .collect { connected ->
+                    isNetworkConnected = connected
+                    if (connected) {
+                        viewModel.onReady()
+                    } else {
+                        // Without a connection the awaited list is unlikely to come.
+                        refreshIndicator?.finish()
+                    }
                 }
         }
     }
 
-    // Reloads through onReady and hides the spinner after a fixed 1000 ms, whether or not the
-    // reload has finished.
-    private fun onPullToRefresh(
-        entityDetailsFragment: EntityDetailsFragment,
-        binding: EntityDetailsFragmentBinding
-    ) {
-        entityDetailsFragment.viewModel.onReady()
-        binding.swipeRefresh.postDelayed({
-            stopRefreshing(binding)
-        }, 1000)
-    }
-
-    private fun stopRefreshing(binding: EntityDetailsFragmentBinding) {
-        binding.swipeRefresh.isRefreshing = false
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The refresh layout may restore a spinner saved by the previous view, whose refresh was
+        // cancelled in onDestroyView.
+        refreshIndicator?.cancel()
+    }
+
+    // Reloads through onReady. The indicator is started first, so that even an immediate list
+    // finds a running refresh to finish.
+    private fun onPullToRefresh(indicator: PullToRefreshIndicator) {
+        indicator.start(awaitList = isNetworkConnected && !hasListStreamFailed)
+        viewModel.onReady()
+    }
+
+    /**
+     * Controls the pull-to-refresh spinner of one view hierarchy, from the gesture until the
+     * reloaded list has arrived. It must be used on the main thread only.
+     */
+    private class PullToRefreshIndicator(private val binding: EntityDetailsFragmentBinding) {
+        private var isRunning = false
+
+        // Uptime in milliseconds, the clock that postDelayed uses as well.
+        private var startedAt = 0L
+
+        // What the app bar position asks for; a running refresh postpones a false value.
+        private var isPullAllowed = binding.swipeRefresh.isEnabled
+
+        private val stopRunnable = Runnable { stop() }
+
+        // Called for a pull that has already made the spinner visible. When no list can be
+        // expected, the spinner only confirms the gesture for the minimum time.
+        fun start(awaitList: Boolean) {
+            isRunning = true
+            startedAt = SystemClock.uptimeMillis()
+            scheduleStop(if (awaitList) MAX_VISIBLE_MS else MIN_VISIBLE_MS)
+        }
+
+        // Ends a running refresh, but not before the minimum time has passed. For example, a
+        // call after 300 ms stops the spinner 700 ms later, and one after 4000 ms stops it
+        // without further delay.
+        fun finish() {
+            if (!isRunning) {
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            scheduleStop((MIN_VISIBLE_MS - elapsed).coerceAtLeast(0L))
+        }
+
+        // Stops at once and leaves no callback behind.
+        fun cancel() {
+            binding.swipeRefresh.removeCallbacks(stopRunnable)
+            stop()
+        }
+
+        fun allowPull(allowed: Boolean) {
+            isPullAllowed = allowed
+            updateEnabled()
+        }
+
+        // At most one stop is pending, so the latest call decides when the spinner goes.
+        private fun scheduleStop(delayMs: Long) {
+            binding.swipeRefresh.removeCallbacks(stopRunnable)
+            binding.swipeRefresh.postDelayed(stopRunnable, delayMs)
+        }
+
+        private fun stop() {
+            isRunning = false
+            binding.swipeRefresh.isRefreshing = false
+            updateEnabled()
+        }
+
+        // Disabling the layout also hides its spinner, so it stays enabled during a refresh.
+        private fun updateEnabled() {
+            binding.swipeRefresh.isEnabled = isPullAllowed || isRunning
+        }
+
+        companion object {
+            // Keeps the spinner from flashing when the list arrives very quickly.
+            private const val MIN_VISIBLE_MS = 1000L
+
+            // Upper limit for a reload that never delivers a list.
+            private const val MAX_VISIBLE_MS = 10000L
+        }
     }
 
     // LEFT is chosen when the new position is greater than the changed position, and RIGHT in
